When the coming-soon state is started with a D-day that makes no sense, the countdown view carries on as if nothing were wrong. A date before today comes out as a label like "D - -2day", and a string that is not in the expected date-and-time form is used without any check. In both cases the view should show the ordinary remaining time instead. It should also leave a warning in the log that gives the offending value and the reason, once per bad value rather than every second. Usable D-days must keep today's label.

The day-count label is built inside the tick handler, in the branch where more than a day remains. The only condition guarding it is comingSoonStatus == STATUS_START. Once that holds, comingSoonDDay goes straight into Util.convertStringToDate with the pattern yyyy-MM-dd HH:mm:ss, and whatever follows from it ends up on screen. The setter that stores the status and the D-day accepts any pair of strings, so nothing there stops a bad date either.

Two kinds of bad value matter. The first is a date that has already passed. diff is then negative, the division gives a negative dday, and the template prints it after its own dash. With a D-day two days before today, diff is -172800000, dividing by 86400000 gives -2, and the user reads "D - -2day". The timer length and the D-day are supplied separately, so they can easily disagree.

The second is a string that does not follow the pattern, for instance "2024-05-10" with no time, or one with a T between date and time. What the helper does with those still has to be checked. It probably either throws or returns some substitute date, and neither is a good basis for a label. I don't want the view to depend on which it is, so I check that the string can be read before the helper sees it. Under the new condition "2024-05-10" fails to parse, the label branch is skipped, and the existing else shows the remaining time.

That else is why I choose a fallback over throwing or blanking the text. The view already knows how to show hours, minutes and seconds in this very branch, and those come from the timer, not from the D-day, so they remain meaningful when the date is wrong. Rejecting the value in the setter by throwing would turn a cosmetic fault into a crash for callers who get away with it today. Clamping a negative count to zero would be worse, because it would claim the event is today.

For the past-date case I test diff < 0 and not dday < 0. Integer division truncates toward zero, so where a daylight-saving change makes the gap to yesterday only 23 hours, dday comes out as 0 and the label would say the event is today. The sign of diff catches that. A D-day of today gives a diff of zero and keeps "D - 0day", and the existing example of three days ahead, 259200000, still gives "D - 3day".

The readability check uses a plain SimpleDateFormat with its default leniency, and catches only ParseException. A month of 13 therefore still rolls over and is accepted, and trailing text after a valid timestamp is ignored. Tightening that could drop labels that appear now, which is not the aim. I also leave the helper's conversion in place for values that pass, so a good D-day takes the same route to its label as before, at the cost of one extra parse on ticks where the coming-soon state is started.

Silently falling back would hide the mistake from whoever supplied the date, so it needs a warning carrying the value and the reason. The tick handler runs every second, though, and a countdown of several days would flood the log. I remember the last value reported and stay quiet while it is unchanged. A different bad value is reported in its turn, and setting the same one again does not repeat the message.

Tests should drive a tick with more than a day remaining and the status at "start", using a D-day three days ahead, one of today, one two days past and one without a time. The first two should give the label, the last two the remaining time. A second tick with the same bad value should add no further warning.

@@ -18,6 +18,7 @@
 import com.ixderex.common.ext.toSafeParse
 import com.ixderex.common.utils.Util
 import com.ixderex.common_utils.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +41,8 @@
     internal var comingSoonStatus = ""
     internal var comingSoonDDay = ""
     private var isSpacing:Boolean = true
+    // The last D-day value that was logged as unusable.
+    private var reportedDDay:String? = null
 
     init{
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.timeCounterView)
@@ -49,6 +52,32 @@
     fun setComingSoonStatus(status:String,dDay:String){
         comingSoonStatus = status
         comingSoonDDay = dDay
+    }
+
+    /**
+     * True when comingSoonDDay can be read as a date with time, which the day label needs.
+     */
+    private fun isDDayReadable():Boolean{
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return try {
+            SimpleDateFormat(pattern, Locale("ko", "KR")).parse(comingSoonDDay)
+            true
+        } catch (e: ParseException) {
+            reportUnusableDDay("does not match $pattern")
+            false
+        }
+    }
+
+    /**
+     * The label is rebuilt on every tick, so an unusable value is logged only the first time.
+     */
+    private fun reportUnusableDDay(reason:String){
+        if(reportedDDay == comingSoonDDay) return
+        reportedDDay = comingSoonDDay
+        Log.w(
+            javaClass.name,
+            "coming soon D-day \"$comingSoonDDay\" $reason, showing the remaining time instead"
+        )
     }
 
     fun setText(text:String){
@@ -169,7 +198,7 @@
                         when{
                             day > 0 ->{
                                 setText(
-                                    if(comingSoonStatus == STATUS_START) {
+                                    if(comingSoonStatus == STATUS_START && isDDayReadable()) {
                                         val formatDDay = Util.convertDateToString(
                                             Util.convertStringToDate(comingSoonDDay, "yyyy-MM-dd HH:mm:ss"),
                                             "yyyy-MM-dd"
@@ -188,7 +217,13 @@
                                         // days. A D-day three days after today gives 259200000 /
                                         // 86400000 = 3, shown as "D - 3day".
                                         val dday: Long = diff / (1000 * 60 * 60 * 24)
-                                        "D - ${dday}day"
+                                        // A D-day before today has no sensible label. The sign of
+                                        // diff is tested because dday may be truncated to 0.
+                                        if(diff < 0) {
+                                            reportUnusableDDay("is before today")
+                                            setTimeText(hourResult,minResult,secResult)
+                                        }
+                                        else "D - ${dday}day"
                                     }
                                     else setTimeText(hourResult,minResult,secResult)
                                 )
